Picking a pending unit from several acceptable types can only be done by priority today: the first listed type with any unit inside the limit wins, even when a unit of a later type sits much closer to the target. Tasks that treat the listed types as interchangeable need the nearest qualifying unit across all of them. List order should still decide exact distance ties, and the existing rules must hold: the same source check, the same reach test, and the limit stays exclusive. The current priority search must keep behaving exactly as it does now.

The placement helpers all answer one question: which pending or local unit of a given type is closest to a point and still usable. `findNearestOfAny` extends this to several types, but only by calling `findNearestWithin` once per type in list order and returning the first non-null answer. Its own comment says so: the first type with any unit in range wins, even when a later type has a closer one. That rule is right when the list is a priority list. It is wrong when the list is a set of equally acceptable types and the task only wants the shortest trip.

I do not want to change `findNearestOfAny`. `GroundDefenseTask` calls it with a 13f * 13f limit and probably relies on the priority meaning. Reordering its result would silently change which unit that task places. So the closest-of-all search has to be a separate protected method beside it. It takes the same arguments: a context, an `EntityList` of types, a target `Point` and a maximum squared distance. Callers can then choose between the two meanings by name.

One way to build it would be to loop over the types and call `findNearestWithin` for each, passing the best distance found so far as the new maximum. That works, because `findNearestWithin` compares strictly. But it walks the whole pending list once per type and recomputes distances it already has. The other option is one pass over the pending list that checks each unit's type against the list. The single pass is cheaper. It also makes the tie rule explicit in one comparison rather than leaving it as a side effect of how the loop calls a helper. I take the single pass.

To check membership I use a small private `indexOfType` that returns the position of a type in the list, or -1. Types are compared by identity, like the existing `unit.getHex() == type` checks, and each element is cast to `Hex` the same way `findNearestOfAny` already does. The returned index doubles as a rank, so list order survives as the tie-breaker.

The eligibility test is the part most likely to drift if it is written twice. In `findNearestWithin`, a unit counts only if its position's source is null or impassable, so a unit inside a mobile host is skipped. It must also be reachable from the target to the unit over the searched type's terrain. I move that condition into a private `isPlaceable(orders, unit, targetPoint)` and use it from both the existing single-type search and the new one. Inside the helper the terrain comes from `unit.getHex().getTerrain()`. In `findNearestWithin` that call is only reached after `unit.getHex() == type` has passed, so it returns the same terrain as `type.getTerrain()`. In the new search, the unit's own type is the listed type it matched, which is exactly the terrain the single-type search would have used. The order of evaluation also stays the same: type match first, then the source check, then `canMoveTo`. So `findNearestWithin` makes the same calls in the same order and returns the same unit.

The comparison rules should carry over from the single-type search. The running minimum starts at `maximum` and a new best needs a strictly smaller distance. A unit exactly at the limit therefore stays excluded, and among equals of the same type the earlier pending unit is kept. The new part is a tie between types. When the distance is equal and a unit is already held, the unit of the earlier-listed type replaces it. I require a held unit for that branch so that a distance equal to the starting `maximum` can never slip in through the tie rule. A distance that is NaN fails every comparison and is skipped, as it is today.

Here is an example. The list holds types A then B, the target is (0, 0) and the maximum is 169. A pending unit of type A stands at (12, 0), squared distance 144. A pending unit of type B stands at (3, 0), squared distance 9. Both have no source and are reachable. `findNearestOfAny` asks about A first, finds the unit at 144 below 169, and returns it. The new search sees both, and 9 beats 144, so it returns the B unit.

For the tie case, put the A unit at (0, 5) and the B unit at (5, 0), both at squared distance 25. Whichever appears first in the pending list, the A unit is returned, because rank 0 is lower than rank 1. A unit of either type at (13, 0) has squared distance exactly 169 and is never chosen.

Edge cases follow from the single pass. An empty type list gives every unit rank -1, so the result is null. Pending units whose type is not listed are skipped before `isPlaceable` runs, so `canMoveTo` is not called for them. If a type appears twice in the list, `indexOfType` returns its first position, which matches how a priority reading would treat it. The rank starts at `list.size()`, but it is only compared once a unit is held, so that start value never decides anything.

The local-unit search, `findNearestInDomain`, stays as it is. It deliberately skips the source check and tests reach over a caller-chosen domain, and nothing in the request asks for a multi-type version of it. I also update the javadoc of `findNearestOfAny` to point to the new method, so whoever reads the priority rule sees the alternative.

A test should pin down four things. The first is the example above: a closer later type wins in the new method while `findNearestOfAny` still returns the earlier type. The second is that equal distances resolve to the earlier listed type regardless of pending order. The third is that a unit exactly at the maximum is excluded. The fourth is that a unit whose source is a passable host is ignored even if it is closest. A regression case for `findNearestWithin` should also confirm that it still returns the same unit now that its condition goes through the shared helper.

@@ -14,7 +14,8 @@
 public abstract strictfp class AbstractPlacementTask extends ActionNode {
     /**
      * Tries each type in the list in turn and returns the first unit found whose squared
-     * distance to the given point is less than the given maximum.
+     * distance to the given point is less than the given maximum. Use findClosestOfAny when
+     * the nearest unit of any listed type is wanted instead.
      */
     protected final Unit findNearestOfAny(final Context context, final EntityList list, final Point target, final float maximum) {
         // List order is priority. The first type with any unit in range wins, even if a later type
@@ -53,20 +54,47 @@
         for (int i = 0; i < list.size(); ++i) {
             Unit unit = list.get(i);
 
-            if (unit.getHex() == type) {
-                EntityPoint sourcePoint = unit.getPosition();
+            // Eligibility (source check, then reach over the type's own terrain) is shared with
+            // findClosestOfAny.
+            if ((unit.getHex() == type) && isPlaceable(orders, unit, targetPoint)) {
+                float dist = targetPoint.distanceSquaredTo(unit.getPosition());
 
-                // A unit with no source or an impassable one counts; one in a mobile host is skipped.
-                // Reach is tested over the searched type's own terrain, from the target to the
-                // unit.
-                if ((((sourcePoint.getSource() == null) || sourcePoint.getSource().isImpassable()) && orders.canMoveTo(type.getTerrain(), targetPoint.getX(), targetPoint.getY(),
-                        sourcePoint.getX(), sourcePoint.getY()))) {
-                    float dist = targetPoint.distanceSquaredTo(sourcePoint);
+                if (dist < minVal) {
+                    minVal = dist;
+                    minUnit = unit;
+                }
+            }
+        }
 
-                    if (dist < minVal) {
-                        minVal = dist;
-                        minUnit = unit;
-                    }
+        return minUnit;
+    }
+
+    /**
+     * Searches the placement list for the unit closest to the target point whose type is any
+     * of the types in the list, subject to the given maximum squared distance. Unlike
+     * findNearestOfAny, every listed type competes on distance; list order only breaks exact
+     * ties, where the earlier type wins.
+     */
+    protected final Unit findClosestOfAny(final Context context, final EntityList list, final Point targetPoint, final float maximum) {
+        UnitOrders orders = context.getOrders();
+        // As in findNearestWithin, a unit exactly at the maximum is excluded and ties within the
+        // same type keep the earlier unit.
+        float minVal = maximum;
+        int minRank = list.size();
+        UnitList units = context.getOrders().getPending();
+        Unit minUnit = null;
+
+        for (int i = 0; i < units.size(); ++i) {
+            Unit unit = units.get(i);
+            int rank = indexOfType(list, unit.getHex());
+
+            if ((rank >= 0) && isPlaceable(orders, unit, targetPoint)) {
+                float dist = targetPoint.distanceSquaredTo(unit.getPosition());
+
+                if ((dist < minVal) || ((minUnit != null) && (dist == minVal) && (rank < minRank))) {
+                    minVal = dist;
+                    minRank = rank;
+                    minUnit = unit;
                 }
             }
         }
@@ -103,4 +131,28 @@
 
         return minUnit;
     }
+
+    /**
+     * Returns the position of the given type in the list, or -1 if it is not listed. Types are
+     * compared by identity, as in the single-type searches.
+     */
+    private static int indexOfType(final EntityList list, final Hex type) {
+        for (int i = 0; i < list.size(); ++i) {
+            if ((Hex) list.get(i) == type)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * A pending unit qualifies when it has no source or an impassable one (one in a mobile host
+     * is skipped) and can be reached from the target to the unit over its own type's terrain.
+     */
+    private static boolean isPlaceable(final UnitOrders orders, final Unit unit, final Point targetPoint) {
+        EntityPoint sourcePoint = unit.getPosition();
+
+        return ((sourcePoint.getSource() == null) || sourcePoint.getSource().isImpassable())
+                && orders.canMoveTo(unit.getHex().getTerrain(), targetPoint.getX(), targetPoint.getY(), sourcePoint.getX(), sourcePoint.getY());
+    }
 }
